The two-step bottom sheet gives no trace of what it is doing. When a spinner built on it misbehaves, for example it jumps to an empty second list, it closes with an unexpected selected position, or the back view lands on the wrong list, there is nothing in logcat to show which step ran. It also fails silently when the level was never set, when the second list has no adapter, or when navigation wraps past either end. Debug and warning logs should make the sheet's navigation, selection and close decisions visible. Behaviour must stay exactly as it is.

The sheet is a small state machine. A level decides whether a click on the first list closes the dialog or moves forward. A ViewAnimator holds the two lists. Two selected positions outlive each showing, and an OnItemClikListener can veto the first list's default step. None of these transitions leaves a trace. Callers such as MineSpinner and MineSpinner2 read getSelectedPosition1 and getSelectedPosition2 from their dismiss listeners, and they guard the read with bounds checks. When a value is stale or out of range, nothing shows what the sheet last recorded or why it closed.

Several silent failure modes can be read straight from the code. The first list's click handler compares level only against LEVEL_ONE, so an unset level of 0, or any other number, advances to the second list without any sign that the level was never configured. The forward step calls mViewAnimator.showNext() whether or not the second list has an adapter, so the user can land on an empty list. ViewAnimator wraps around at both ends: showPrevious on child 0 shows the last child, and showNext on the last child shows child 0. The default back handler, the public showPrevious and showNext, and the forward step all call the animator without checking where it stands. Overriding the back handler or calling setRightText, which makes the back view visible on the first list, can therefore flip the sheet to the second list when the user asked to go back.

I will use android.util.Log with one class-level TAG. The android framework is already this file's only dependency, and the callers have no other logging facility in use. I also considered a listener hook or a debug flag that callers switch on, but that would widen the public surface for what is purely a diagnostic need. Plain debug and warning log lines cost nothing for callers and need no changes in the spinner classes.

To keep the messages consistent, I will add one private helper that formats the navigation state on one line: level, the animator's displayed child, both selected positions, and the row count of each list as ListView.getCount() reports it. That count is 0 when no adapter is set, so the helper needs no null checks. The close, show and back paths share this helper, so a log reader always sees the same fields in the same order.

Debug lines go at each decision point. The cancel view's default handler logs the click and whether a cancel listener is set. That matters because MineSpinner uses onCancel to flag the following dismiss as a cancel. The back handler logs the state before it moves. The first list's handler logs the clicked position, the row count and the level. When the OnItemClikListener returns true and the default step is skipped, it logs that too, since a veto otherwise looks exactly like an ignored click. disappear logs the state just before dismiss. This single line covers item clicks on both lists and the cancel view, and it shows the selected positions the dismiss listener is about to read. appear logs the state before show, which makes stale positions carried over from an earlier showing visible.

Warnings go where the code accepts something that is probably a mistake. setLevel warns when the value is neither LEVEL_ONE nor LEVEL_TWO and says that first-list clicks will advance. The forward step in the first list's handler warns when the level is not LEVEL_TWO, which covers the unset 0 even if setLevel was never called. It also warns when the second list has no adapter and when the animator already shows its last child, so showNext would wrap. The default back handler and the public showPrevious warn when the displayed child is 0, and they name the child the animator wraps to, computed as getChildCount() - 1. The public showNext warns when the displayed child is already the last one.

disappear gains an else branch that logs a call made while the dialog is not showing. That happens, for example, when MineSpinner's cancel path calls sheet.disappear() after the sheet has already closed. It is harmless, but it is worth seeing when dismiss listeners seem not to fire.

Take a concrete case: level is never set, so it is 0, and the first list has 5 rows. The user taps row 2. Today selectedPosition1 becomes 2, the animator moves to the second list, the back view appears, and nothing is logged. With the new lines, the same things happen in the same order. Logcat additionally shows "first list click at 2 of 5, level=0" and a warning that level 0 is neither LEVEL_ONE nor LEVEL_TWO. If the second list also has no adapter, a second warning says so.

A second case: the back view was made visible with setRightText while the first list is showing, so the displayed child is 0 and the animator has two children. Today a tap on the back view calls showPrevious, the animator wraps to child 1, and the back view is hidden, so the user ends up on the second list with no way back. With the new lines the behaviour is identical, but a warning reports that back was clicked on the first list and that showPrevious wraps to child 1.

Behaviour must not move. Every log call sits before the existing action it describes and has no side effects. The order of dismiss, onCancel, notifyDataSetChanged, showNext and setVisibility stays the same. No return value, exception or public signature changes, so BottonSheetCell, MineSpinner, MineSpinner2 and MultiMineSpinner compile and behave as today. The new else in disappear only logs. The helper reads mViewAnimator, which init always assigns before any handler or public method can run, and the list fields, which init also assigns, so it cannot hit a null. One subtlety: disappear logs before dismiss, and the dismiss listener runs after dismiss returns, from a message that dismiss posts, so the logged positions are the ones the listener will read.

Existing comments stay true. The back handler still returns to the first list in the normal case, and the veto comment still describes the skip. I will add a short doc comment to the new helper. The only new import is android.util.Log.

A test should pin down the unchanged behaviour and the new warnings. With a Robolectric-style shadow log, a level-0 click on the first list should still advance, leaving displayed child 1 and the back view visible, and should emit the level warning. A vetoing OnItemClikListener should leave the dialog showing and the animator on child 0, with the skip logged. Calling showPrevious on child 0 should still land on the last child and emit the wrap warning with that child index. A second-list click should record the position, close the dialog, and log a close line containing selectedPosition2 with that value.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,7 @@
      */
     public static final int LEVEL_ONE = 1;
     public static final int LEVEL_TWO = 2;
+    private static final String TAG = "BottomSheet";
     private ViewGroup menuContainer;
     private Dialog mDialog;
     private ViewAnimator mViewAnimator;
@@ -76,6 +78,7 @@
             public void onClick(View v) {
                 // Default cancel action: close first, then tell the cancel listener, so owners can
                 // flag that dismiss as a cancel.
+                Log.d(TAG, "cancel clicked, cancel listener " + (mCancelListener != null ? "set" : "not set"));
                 disappear();
                 if (mCancelListener != null){
                     mCancelListener.onCancel();
@@ -89,6 +92,11 @@
             public void onClick(View v) {
                 // Default back action returns the animator to the first list and hides the back
                 // view, which the forward step shows again.
+                Log.d(TAG, "back clicked, " + describeState());
+                if(mViewAnimator.getDisplayedChild() == 0){
+                    Log.w(TAG, "back clicked on the first list; showPrevious wraps to child "
+                            + (mViewAnimator.getChildCount() - 1));
+                }
                 mViewAnimator.showPrevious();
                 v.setVisibility(View.GONE);
             }
@@ -101,11 +109,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 selectedPosition1 = position;
+                Log.d(TAG, "first list click at " + position + " of " + parent.getCount()
+                        + ", level=" + level);
                 ((BaseAdapter)parent.getAdapter()).notifyDataSetChanged();
                 if(mOnItemClikListener != null){
                     // A true return from the listener skips both default actions below, leaving
                     // the sheet open on the first list.
                     if(mOnItemClikListener.onItemClik(parent,view,position,id)){
+                        Log.d(TAG, "first list click at " + position
+                                + " handled by OnItemClikListener, default step skipped");
                         return;
                     }
                 }
@@ -113,6 +125,16 @@
                     disappear();
 
                 }else{
+                    if(level != LEVEL_TWO){
+                        Log.w(TAG, "level " + level
+                                + " is neither LEVEL_ONE nor LEVEL_TWO; advancing to the second list");
+                    }
+                    if(list2.getAdapter() == null){
+                        Log.w(TAG, "advancing to the second list, but it has no adapter");
+                    }
+                    if(mViewAnimator.getDisplayedChild() >= mViewAnimator.getChildCount() - 1){
+                        Log.w(TAG, "forward step on the last list; showNext wraps to child 0");
+                    }
                     mViewAnimator.showNext();
                     // Same view as rightView, looked up again; showing it gives the user a way
                     // back to the first list.
@@ -202,7 +224,10 @@
     public void disappear(){
         if(mDialog != null){
             if(mDialog.isShowing()){
+                Log.d(TAG, "closing, " + describeState());
                 mDialog.dismiss();
+            }else{
+                Log.d(TAG, "disappear called while not showing");
             }
         }
     }
@@ -212,6 +237,10 @@
     }
 
     public void setLevel(int level) {
+        if(level != LEVEL_ONE && level != LEVEL_TWO){
+            Log.w(TAG, "setLevel(" + level
+                    + "): unknown level, first list clicks will advance to the second list");
+        }
         this.level = level;
     }
 
@@ -222,9 +251,23 @@
     public void appear(){
         if(mDialog != null){
             if(!mDialog.isShowing()){
+                Log.d(TAG, "showing, " + describeState());
                 mDialog.show();
             }
         }
+    }
+
+    /**
+     * One-line summary of the navigation state for log messages: level, displayed list, selected
+     * positions and the row counts both lists report.
+     */
+    private String describeState(){
+        return "level=" + level
+                + ", displayedChild=" + mViewAnimator.getDisplayedChild()
+                + ", selectedPosition1=" + selectedPosition1
+                + ", selectedPosition2=" + selectedPosition2
+                + ", rows1=" + list1.getCount()
+                + ", rows2=" + list2.getCount();
     }
 
 
@@ -280,11 +323,18 @@
      * moving back hides it.
      */
     public void showNext(){
+        if(mViewAnimator.getDisplayedChild() >= mViewAnimator.getChildCount() - 1){
+            Log.w(TAG, "showNext on the last list; the animator wraps to child 0");
+        }
         mViewAnimator.showNext();
         rightView.setVisibility(View.VISIBLE);
     }
 
     public void showPrevious(){
+        if(mViewAnimator.getDisplayedChild() == 0){
+            Log.w(TAG, "showPrevious on the first list; the animator wraps to child "
+                    + (mViewAnimator.getChildCount() - 1));
+        }
         mViewAnimator.showPrevious();
         rightView.setVisibility(View.GONE);
     }
